The album adapter already has a bottom-anchored edit dialog with the same rename, describe and delete actions as the action sheet, but nothing can open it. The edit icon always shows the action sheet. Callers should be able to choose the bottom dialog, while the action sheet stays the default.

Today the click listener on adapter_mapage_bianji_iv reads the row position back from the icon's tag and always calls showIosDialog(data.get(position)). EditDialog sits in the same adapter and builds the same intents with the same request codes, 0x115 and 0x116. It also routes delete through showAlertDialog and dismisses itself after every button, including cancel. Yet no path in the adapter ever constructs it. A screen that wants the bottom-anchored layout, for example one that needs an explicit cancel row, has no way to ask for it.

I will add a boolean field, false by default, and a public setter, setUseBottomEditDialog, next to the other adapter state. The click listener will branch on that field: new EditDialog(mContext, data.get(position)).show() or showIosDialog(data.get(position)). I prefer a setter to a new constructor parameter, because the fragment already builds the adapter with three arguments and that call must keep compiling unchanged. The flag is read at tap time, so changing it needs no notifyDataSetChanged, and recycled rows pick it up without rebinding. Since EditDialog is an inner class, it already reaches mFragment and showAlertDialog. Delete confirmation and result handling therefore stay identical whichever menu is used.

Edge cases: mContext is handed to Dialog's constructor. That probably needs to be an Activity context, as it must already be for the action sheet and AlertDialog. Row 0 hides the icon, so the add tile is unaffected. The class header comment says the icon opens an action sheet, so I will extend it to mention the switch. A test should check that the default still opens the action sheet, and that after the setter is called with true, tapping a row's icon shows EditDialog bound to that row's IdeaListBean.

For example, with the default false, tapping the icon on row 3 opens the three-item sheet for data.get(3), exactly as now. After setUseBottomEditDialog(true), the same tap shows EditDialog for data.get(3) at the bottom of the screen. Choosing "rename" there starts EditAlumNameActivity with request code 0x115, and the fragment handles that result the same way it handles the sheet's.

@@ -5,7 +5,8 @@
  * choices: its name and description items start EditAlumNameActivity or
  * EditAlumDescriptionActivity through mFragment with request codes 0x115 and 0x116, and its delete
  * item opens a confirm dialog that hands the album_id to mFragment.doDeletedAlumTask. EditDialog
- * offers the same three actions as a dialog anchored to the bottom of the screen.
+ * offers the same three actions as a dialog anchored to the bottom of the screen, and the icon
+ * opens it instead of the sheet once setUseBottomEditDialog(true) has been called.
  */
 package com.pelmemex.app.loging.aboutmy.showlinggan;
 
@@ -47,6 +48,19 @@
 	 * before any menu item is tapped.
 	 */
 	private AboutMy_showlingan_Fragment mFragment;
+	/**
+	 * When true, the edit icon opens EditDialog at the bottom of the screen instead of the action
+	 * sheet. Defaults to false, so the action sheet stays the standard menu.
+	 */
+	private boolean useBottomEditDialog = false;
+
+	/**
+	 * Chooses which menu the edit icon opens; it is read at tap time, so no redraw is needed.
+	 */
+	public void setUseBottomEditDialog(boolean useBottomEditDialog)
+	{
+		this.useBottomEditDialog = useBottomEditDialog;
+	}
 
 	/**
 	 * Swaps in the given list reference without copying and redraws all rows; index 0 of the new
@@ -142,7 +156,13 @@
 				public void onClick(View v)
 				{
 					int position = (Integer) v.getTag();
-					showIosDialog(data.get(position));
+					if (useBottomEditDialog)
+					{
+						new EditDialog(mContext, data.get(position)).show();
+					} else
+					{
+						showIosDialog(data.get(position));
+					}
 				}
 
 			});
